The tidy tests cover confirming a delete but never backing out of it. If pressing the dialog's cancel button still removed pictures, or emptied the chooser's grid, nothing would notice. I want a case showing that cancelling the confirmation leaves the selected pictures on the server, locally and on screen.

Today the delete test selects every picture with tvChoose and tvAllChoose, then presses tvImageDelete. It idles the main looper, fetches the latest AlertDialog, and checks that its message starts with the warning about products shared to WeChat no longer being buyable. It then presses BUTTON_POSITIVE and waits for the server to report the default album empty. Besides the "请选择" toast for an empty selection, only the confirming path is exercised. The dialog exists to let the user change their mind, and that path has no check at all.

I want to reuse the exact steps that bring up the dialog, rather than copy them. So I pull "press delete, idle, fetch the dialog, check its warning" into a small helper that returns the dialog. The existing test then calls it and presses the positive button as before. Its assertion on the message stays, now inside the helper, so no check is loosened. The new test does the same selection, gets the dialog through the helper, and presses BUTTON_NEGATIVE instead. The dialog probably has a cancel button in that slot. That is the usual shape of a confirm dialog, but it still has to be checked against the activity. I considered dismissing the dialog directly. That would bypass whatever listener the app attaches to the button, so it would test less.

After the cancel there is nothing to await, because the point is that no request goes out. I idle the main looper once so anything the click posts runs before the checks. Then I assert three things. The server still has 2 pictures for defaultAlbum through picturesOf. AlbumDao still stores 2. The dragView grid still shows 2. For example, with both pictures selected, confirming gives picturesOf(defaultAlbum) = [] and a "删除成功" toast. Cancelling should leave picturesOf(defaultAlbum) with size 2 and the grid count at 2.

The file's header comment lists what is tested. It should mention cancelling the delete so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests tidying the user's own albums: selecting pictures in ChoosePictrueActivity, moving them
- * onto another album by dragging, and deleting them. setUp gives the user two products in the
+ * onto another album by dragging, and deleting them (or cancelling the delete). setUp gives the user two products in the
  * default album and a second album, 夏季新品, and records both album ids. openTidy walks from the
  * album list through PictureTidyActivity to the chooser and keeps the tidy screen's controller in
  * a field, so a test can later pause and resume it. Results are checked on the server through
@@ -140,16 +140,39 @@
         choose.findViewById(R.id.tvChoose).performClick();
         // tvAllChoose selects every picture in the album.
         choose.findViewById(R.id.tvAllChoose).performClick();
+        confirmDelete(choose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Backend.await("pictures deleted on the server", () -> picturesOf(defaultAlbum).isEmpty());
+        Backend.await("deleted toast", () -> "删除成功".equals(Backend.lastToast()));
+        assertEquals(0, ((GridView) choose.findViewById(R.id.dragView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSelectedPictures() {
+        ChoosePictrueActivity choose = openTidy(defaultAlbum, "默认相册");
+
+        choose.findViewById(R.id.tvChoose).performClick();
+        choose.findViewById(R.id.tvAllChoose).performClick();
+        confirmDelete(choose).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel click posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, picturesOf(defaultAlbum).size());
+        assertEquals(2, AlbumDao.getAlbumImages(defaultAlbum).size());
+        assertEquals(2, ((GridView) choose.findViewById(R.id.dragView)).getAdapter().getCount());
+    }
+
+    /**
+     * Presses delete with a selection made and returns the confirm dialog it opens, after checking
+     * its warning.
+     */
+    private static AlertDialog confirmDelete(ChoosePictrueActivity choose) {
         choose.findViewById(R.id.tvImageDelete).performClick();
         // The confirm dialog is posted, so the looper is idled before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("删除后，发布到微信和朋友圈的商品将无法购买"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Backend.await("pictures deleted on the server", () -> picturesOf(defaultAlbum).isEmpty());
-        Backend.await("deleted toast", () -> "删除成功".equals(Backend.lastToast()));
-        assertEquals(0, ((GridView) choose.findViewById(R.id.dragView)).getAdapter().getCount());
+        return confirm;
     }
 
     /** 图库 → the album's card → PictureTidyActivity (tidy) → 整理 (tv_tidy) → ChoosePictrueActivity. */
